An action button only updates its icon and title when the action has both. An action with just an icon, or just a title, leaves the other part, and sometimes both, showing whatever an earlier action put there. The wrong label can then sit next to the current click handler. Passing a null action also leaves the old action fully visible and clickable. The button should show exactly what the current action provides and hide the parts it lacks. With no action it should be empty and inert. Screen readers should announce the action's title.

Today updateViews touches iconView and titleView only inside one condition: the action must have a non-zero getIconId() and a non-null getTitle(). If either is missing, neither view is written. The tint, alpha and click listener below that block are still refreshed. The view therefore mixes state from two actions. It takes colour, opacity and click behaviour from the new action, and icon and label from the old one. On a fresh view, a missing part keeps whatever the inflated layout shows.

A concrete case: the view first shows an action with some icon and the title "Edit". setAction then passes an action with icon id 0 and title "Share". Under the present lines the button still reads "Edit" with the old icon, but tapping it runs Share's listener. After the fix the icon view is hidden and cleared, and the title reads "Share". If the second action instead has an icon and a null title, the old "Edit" label stays today. After the fix the title view is gone and only the new icon shows.

The cause is that the two parts are guarded together, even though each is meaningful alone. I split the check so the icon depends only on getIconId() != 0 and the title only on getTitle() != null. When a part is present I set it and make its view VISIBLE. When it is absent I clear its content and set it to GONE. I use GONE rather than INVISIBLE so an icon-only or title-only button does not reserve empty space for the missing half. Clearing the content as well means the stale image or text cannot come back if something later toggles visibility.

I considered the lighter option the current comment implies: keep the joint check and just clear both views when it fails. That would still throw away a perfectly good title whenever the icon is missing, and the reverse. Treating the parts independently is what the action data actually describes.

The null case has the same flaw in a bigger form. The whole body of updateViews sits under action != null, so setAction(null) changes nothing. The previous icon, title and click listener all stay live. I add an else branch that hides and clears both views, drops the content description and sets a null click listener. The existing comment already notes that a null listener clears an earlier one. This also affects the three constructors that do not take an Action. Their init call now renders an empty button instead of the layout's default content. That matches what the header comment already promises, that they draw nothing until setAction, so I reword that comment to say the view is empty and to mention the hiding of missing parts and the null case. ActionBar builds its buttons through the Action constructor, so its buttons render the action on the first pass exactly as before.

For accessibility I set actionLayout's content description from getTitle(). The click listener lives on actionLayout, so that is the node a screen reader focuses. When the title is null the description becomes null too. That is no worse than today for icon-only actions, and it avoids announcing a stale label. I pass getTitle() straight through, just as titleView.setText already accepts it. That means it is probably a CharSequence, and it compiles in the same way.

The tint and alpha logic stay as they are. setColorFilter on a hidden icon view is harmless, and setTextColor on a hidden title is too. Disabled actions still take beta_icon and DISABLED_ALPHA. I replace the comment above the icon and title handling because its claim that views keep their old content would become false. No new imports are needed, since View is already imported for inflate and the visibility constants live there.

A test should bind an action with both parts, then one with only a title. It should assert that the icon view is GONE with no drawable and that the title text matches the second action. The mirror case should check that the title is GONE and empty. Another test should call setAction(null) after a real action and assert that both views are GONE, the content description is null and a click does nothing. A last check should confirm that a view created with the single-argument constructor starts with both parts hidden.

@@ -2,7 +2,8 @@
  * Renders one Action as an icon-and-title button and redraws from the held action whenever it
  * changes. Every constructor calls init, which inflates the layout and then calls updateViews. The
  * Action constructor sets the field first, so the first draw already shows the action, while the
- * other constructors draw nothing until setAction.
+ * other constructors show an empty view until setAction. Icon and title are shown independently:
+ * a part the action lacks is hidden, and setAction(null) empties the view again.
  */
 package com.galdato.serenity4.view.actionbar;
 
@@ -72,12 +73,26 @@
 
     protected void updateViews() {
         if(action != null) {
-            // Icon and title are set only when both exist; otherwise the views keep what they
-            // showed before.
-            if(action.getIconId() != 0 && action.getTitle() != null) {
+            // Icon and title are applied independently; a missing part is cleared and hidden so
+            // nothing left over from an earlier action stays on screen.
+            if(action.getIconId() != 0) {
                 iconView.setImageResource(action.getIconId());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+
+            if(action.getTitle() != null) {
                 titleView.setText(action.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
             }
+
+            // The clickable layout carries the title so screen readers announce the action.
+            actionLayout.setContentDescription(action.getTitle());
 
             // A zero tint means none was given, so the default action_button color is used;
             // disabled actions ignore both and take beta_icon.
@@ -90,6 +105,14 @@
             actionLayout.setAlpha(action.isEnabled() ? 1 : DISABLED_ALPHA);
             // Taps are handled on the inner layout; a null listener clears any earlier one.
             actionLayout.setOnClickListener(action.getOnClickListener());
+        } else {
+            // Without an action the view is empty and taps do nothing.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            actionLayout.setContentDescription(null);
+            actionLayout.setOnClickListener(null);
         }
     }
 }
